On the index side bar, the label that gets reported is not always the label drawn under the finger. When the bar height does not divide evenly by the number of slots, the lower labels sit too high, and touching one picks the label above it. A touch exactly on the bottom edge runs past the last label and can crash. Touching the dot passes on the previously touched letter and leaves the indicator showing it, and without an indicator the listener never gets a letter. Touches should match what is drawn, the bottom edge should mean the last label, listeners should always get the touched letter, and the dot should give -1 with a null letter and hide the indicator.

The bar divides its height into one slot per label plus one for the dot, and two pieces of code do that division independently. onDraw computes itemHeight as an int, so the fraction is dropped. onTouchEvent divides y by getHeight() in floating point and multiplies by the number of slots, so the fraction is kept. The comment above the touch code says both use the same split, but that only holds when the height is an exact multiple of the slot count.

The lost fraction is small for one slot, but onDraw multiplies itemHeight by i + 1, so the error grows down the bar. The top labels look right and the bottom ones drift upwards, away from the area that selects them. Nothing fails loudly; the user just aims at one letter and gets its neighbour.

Take a height of 560 with 26 labels. The present itemHeight is 560 / 27 truncated to 20, so the last label is centred at 26 * 20 + 10 = 530. A touch at y = 530 gives 530 / 560 * 27, about 25.55, which is slot 25, so mChoose becomes 24: the label before the one touched. The mismatch already shows at index 13, centred at 290, where the touch formula gives about 13.98 and therefore index 12.

With a fractional slot height of about 20.74, the last label is centred at 26.5 slots, roughly 549.6, and a touch there lands in slot 26, index 25. A touch at 530 still selects index 24, but that label is now drawn around 528.9, so the answer agrees with the screen. At height 540 the slots are exactly 20 px, and the last label stays centred at 530, as it is today.

I want to fix the drawing and not the touch mapping. Truncating in the touch code as well would make the two agree, but it would leave a strip at the bottom of the bar that belongs to no slot: 20 px at height 560. The floating-point split fills the whole height, so it is the one worth keeping. The visible cost is that lower labels move down by a few pixels on bars whose height does not divide evenly.

Correcting the arithmetic in place would work, but two formulas that must match are how this goes wrong in the first place. I prefer one small private method for the slot height, with the slot centre and the slot lookup both built on it. The baseline then becomes a float, which drawText accepts, while the font metric part of the formula stays in integer steps as before.

The second fault is at the lower edge. If y equals the height, the quotient is 1 and the slot comes out as the full slot count, one more than the last valid slot. With 26 labels mChoose becomes 26, and mIndexContent.get(26) throws an IndexOutOfBoundsException when an indicator is set. Without one, the index 26 goes on to the listener and names no label, which merely moves the problem into the caller.

Limiting the slot to mIndexContent.size() solves this, since that is the number of the last slot. Treating the edge as outside the bar is the other option, but a finger on the last pixel is plainly at the last label, and clearing the choice there would feel like a dropout. The limit also covers a y just below the height whose division rounds up. For y = 560 on a 560 bar the result is slot 26, index 25.

The third fault comes from str being a field that is only assigned inside the indicator branch. When the finger slides from the first label onto the dot, mChoose is -1, that branch is skipped, and the listener receives -1 together with the letter from the previous touch. The indicator also keeps showing that letter. A screen with no indicator fares worse: str is never assigned, so its listener gets null for every label, however valid the index.

Making str a local that is worked out from mChoose on each event removes both problems, because no value can survive from an earlier touch. For the dot I pass null and not an empty string: null is what a listener already gets today if the dot is the first thing touched, so it introduces no new kind of value. hide() already resets mChoose to -1 and hides the indicator when there is one, so calling it for the dot fits without extra state.

The activities that implement onChoose take an index and a string, and that signature stays the same. The listener still runs for the dot, because some screens probably use -1 to scroll to the top. A listener that ignores the index and always dereferences the string still has to be checked, although it would already fail today when the dot is touched first. The indicator's text sizes and the index numbering are not part of the problem and stay alone.

Tests should use a height that does not divide evenly, such as 560 with 26 labels, and check that a touch at the drawn centre of each label returns that label's index and text. They should also cover y equal to the height, a slide from the first label to the dot with the indicator ending up hidden and the letter null, and a bar with a listener but no indicator. An even case such as height 540 with y = 45, which must still give index 1, guards the behaviour that is already right.

@@ -1,10 +1,12 @@
 /*
  * A side index bar that draws a list of short labels from top to bottom and reports which one the
  * finger is on. The height is split into size + 1 equal slots: slot 0 holds a dot and slots 1 to n
- * hold the labels. onTouchEvent maps the touch y back to a slot with the same split. A touch
- * inside the bar sets mChoose, shows the label in the optional indicator TextView, calls the
- * ChooseListener and redraws. Lifting, cancelling or leaving the bar clears the choice and hides
- * the indicator.
+ * hold the labels. onDraw and onTouchEvent share that split, fraction included, so the label
+ * reported is the one drawn under the finger; the bottom edge counts as the last label. A touch
+ * on a label sets mChoose, shows the label in the optional indicator TextView, calls the
+ * ChooseListener with its index and text, and redraws. A touch on the dot calls the listener with
+ * -1 and null and hides the indicator. Lifting, cancelling or leaving the bar clears the choice
+ * and hides the indicator.
  */
 package com.config.utils.selector_city_util;
 
@@ -30,7 +32,6 @@
      * 自定义侧边栏
      */
     private TextView mIndicatorTv;
-    private String str;
 
     private List<String> mIndexContent = new ArrayList<String>();
 
@@ -56,9 +57,6 @@
         super.onDraw(paramCanvas);
         int height = getHeight();
         int itemWidth = getWidth();//宽
-        // There is one slot per label plus one for the dot: a height of 540 with 26 labels gives
-        // 540 / 27 = 20 px slots.
-        int itemHeight = height/ (mIndexContent.size() + 1);//高
         if (-1 == mChoose) {
             mPaint.setColor(Color.parseColor("#888888"));
         } else {
@@ -90,10 +88,10 @@
             // Let the text aligned horizontally at the center
             float xPos = itemWidth / 2;
             // The baseline puts the text's vertical middle at the middle of slot i + 1: the slot
-            // top plus half a slot, plus half the font height, minus the part below the baseline.
+            // centre plus half the font height, minus the part below the baseline.
             Paint.FontMetricsInt fontMetricsInt = mPaint.getFontMetricsInt();
             // The baseline vertical坐标
-            int yPos = (i + 1) * itemHeight + itemHeight / 2 + (fontMetricsInt.bottom - fontMetricsInt.top) / 2
+            float yPos = getSlotCenter(i + 1) + (fontMetricsInt.bottom - fontMetricsInt.top) / 2
                     - fontMetricsInt.bottom;
 
             // Labels longer than one character are cut to their first two characters.
@@ -126,19 +124,20 @@
             return false;
         } else {
 
-            // This uses the same slot split as onDraw. With height 540 and 26 labels, y = 45 gives
-            // 45 / 540 * 27 = 2.25, which is slot 2, so mChoose is 1, the second label.
-            final int i = (int) (paramMotionEvent.getY() / getHeight() * (mIndexContent.size() + 1));//由点击y获得位置
-            mChoose = i - 1;//选中字母
-            // A touch in the dot slot leaves mChoose at -1 and the indicator unchanged, but the
-            // listener below still runs, getting -1 and whatever str held before.
-            if (mIndicatorTv != null && mChoose != -1) {
+            // The slot comes from the split onDraw uses. With height 540 and 26 labels, y = 45
+            // gives 45 / 20 = 2.25, which is slot 2, so mChoose is 1, the second label.
+            mChoose = getSlotAt(y) - 1;//由点击y获得选中字母
+            // The dot stands for no label: the listener below gets -1 and null, and an indicator
+            // left over from a label touched just before is hidden.
+            final String str = mChoose == -1 ? null : mIndexContent.get(mChoose);
+            if (mChoose == -1) {
+                hide();
+            } else if (mIndicatorTv != null) {
                 if (mChoose < 3) {
                     mIndicatorTv.setTextSize(20);
                 } else {
                     mIndicatorTv.setTextSize(30);
                 }
-                str = mIndexContent.get(mChoose);
                 mIndicatorTv.setVisibility(VISIBLE);
                 mIndicatorTv.setText(str);
 
@@ -162,6 +161,31 @@
 
     }
 
+    /**
+     * Returns the height of one slot in px. There is one slot per label plus one for the dot: a
+     * height of 540 with 26 labels gives 540 / 27 = 20. The fraction is kept, because dropping it
+     * would shift the lower labels further up with every slot.
+     */
+    private float getSlotHeight() {
+        return getHeight() / (float) (mIndexContent.size() + 1);
+    }
+
+    /**
+     * Returns the y of the middle of a slot. Slot 0 is the dot, slot i + 1 holds label i.
+     */
+    private float getSlotCenter(int slot) {
+        return (slot + 0.5F) * getSlotHeight();
+    }
+
+    /**
+     * Returns the slot that holds the given y, for a y from 0 up to and including the bar height.
+     */
+    private int getSlotAt(float y) {
+        int slot = (int) (y / getSlotHeight());
+        // A y on the bottom edge divides to one past the last slot; it belongs to the last label.
+        return Math.min(slot, mIndexContent.size());
+    }
+
     private void hide() {
         mChoose = -1; // Reset
         if (mIndicatorTv != null) {//隐藏中间字提示条
